The promotion screen can be acted on before its image has appeared. Install and cancel stay hidden until the image loads, but a tap on the loading placeholder already opens the store page and uses up the one-time promotion. Also, if the device has neither a store app nor a browser, the second fallback launch throws and the app crashes. The four ways out of the screen each repeat the same steps, which makes these gaps easy to miss. Image taps should do nothing until the image is shown, and a missing store should close the screen without crashing.

The screen has four exits today: a tap on the image, the install button, the cancel button and the back key. Each one sets `CheckArraylist.setPromotioncheck(1)`, evicts `img` from the disk and memory caches and finishes. The image tap and install also build a `market://details?id=` intent from `link` and fall back to the web store page. These steps are written out in full in every handler. The image-tap body and the install body are the same line for line, except that one has explanatory comments and one `finish` call is misindented.

The first real gap is in the gating. The buttons start as `View.GONE` and only become visible in `onLoadingComplete`. The comment next to them says this is so the user cannot act on a promotion whose image never appeared. The image view's click listener, though, is attached straight away and has no condition. While the loader shows the `color_preloader_start` placeholder, a tap on that colour block sets the flag, opens the store and finishes. If the image would have failed, the tap has used up the promotion anyway. That goes against the comment on the buttons and against the `onLoadingFailed` comment, which deliberately leaves the flag unset so the promotion can be offered again.

The second gap is the fallback. The `market://` launch is inside a try that catches `ActivityNotFoundException`. The catch then calls `startActivity` again with the web URL, and that call is not protected. On a device with no store and no browser, the second call throws out of the click handler. The flag has already been set to 1 at that point, but the cache eviction and `finish` never run, and the exception is uncaught.

Take two inputs. Suppose `link` is "org.sample.notes" and the user taps the image while the progress bar is still spinning. Today the promotion check becomes 1, a store intent for "market://details?id=org.sample.notes" is started, the caches are cleared and the screen closes. After the change the tap returns at once and nothing else happens. The user can still press back, or wait for the buttons. Now suppose the image has loaded and the user taps install on a device with neither handler. Today the flag is set and then the process dies on the second `startActivity`. After the change both attempts fail quietly, a debug line is logged, the caches are cleared and the screen finishes as it would after a successful launch.

I want these fixes in one place, not four, so I am replacing the repeated bodies with one private routine, `closePromotion(boolean withStore)`. It keeps the existing order: set the flag, optionally open the store, evict `img` from both caches, then finish. Keeping that order matters a little. The flag is set before any launch today, and a caller of `CheckArraylist` should see the same sequence. The store launch moves into `openStorePage()`, which has the same primary intent, the same `NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK` flags and the same plain fallback intent. The only difference is that the fallback gets its own try. I keep the fallback intent without flags, exactly as it is now. Adding flags there would change how the browser task behaves, and nothing asks for that.

One alternative would be to guard the image tap by checking whether the install button is visible, since that visibility already tracks load completion. I prefer an explicit `imageShown` field set in `onLoadingComplete`. It says what it means and does not depend on a view property that a later layout change might alter. Another alternative is to attach the image click listener only inside `onLoadingComplete`. That would move the listener setup into the loader callback and spread the wiring over two places. A boolean check at the top of the existing listener is smaller and easier to read.

To call the routines from the listeners, `link` can no longer be a final local in `onCreate`. It becomes a field next to `img`, and `onCreate` assigns it from the same "link" extra. Nothing outside the activity reads it, and the extra name stays the same, so the intent built in `GirdViewActivity` keeps working.

The back key stays as it is in behaviour. It still counts as a dismissal even while the image is loading, and it still calls `finish` without `super.onBackPressed`. Only its body becomes `closePromotion(false)`. The comment above it stays true: the flag and cache cleanup happen first, then `finish` is called directly. The tests call `onBackPressed` on the activity and probably check the flag and that the activity finishes. Both still hold, because the same three steps run in the same order.

Cancel becomes `closePromotion(false)` and install becomes `closePromotion(true)`. Neither needs the loaded check, because neither is visible before load. The comment above cancel stays accurate. The comment above install is rewritten to say it has the same outcome as tapping the loaded image. The store-URI comment and the cache-eviction comment move with their code into the new routines, so they still sit next to what they describe.

Some edge cases. If the image fails, `onLoadingFailed` finishes without ever setting `imageShown`. Any tap made before that was ignored, so the flag really is left untouched, which is what the failure comment promises. If the activity is recreated, for example after a rotation, the field resets to false and `onCreate` starts a new load. Taps are ignored again until that load completes, which matches the buttons being hidden again. If `link` is null, the URI still reads "market://details?id=null" as it does today. I am not changing that here.

I am also fixing the comment on the hidden buttons so it mentions that image taps wait for `onLoadingComplete` too. Otherwise it would describe only half of the gate. The file header still holds: every exit sets the flag and evicts `img`, and a failed load still just finishes.

Because the log message shows up in debug output, I tag it with the class name instead of reusing the unexplained "yes5" tag. `Log` is already imported, so the change needs no new import. `ActivityNotFoundException`, `Uri`, `DiskCacheUtils` and `MemoryCacheUtils` are used the same way as before, now from the private methods.

A test should check three things. First, a click on the image view before `onLoadingComplete` leaves the promotion check unchanged and the activity not finishing. Second, the same click after completion sets it to 1 and finishes. Third, install on an environment with no activity for either intent finishes cleanly instead of throwing. The existing back-press tests should keep passing unchanged, which confirms the dismissal order is intact.

@@ -36,6 +36,9 @@
     Button install;
     Button cancel;
     String img;
+    String link;
+    // Set once the promotion image is on screen; until then taps on the image are ignored.
+    boolean imageShown;
     LinearLayout linearLayout;
     ImageLoader imageLoader = ImageLoader.getInstance();
     ProgressBar progressBar;
@@ -46,8 +49,8 @@
         setContentView(R.layout.activity_promotion_acvity);
         install = findViewById(R.id.intsal);
         cancel= findViewById(R.id.cencel);
-        // The buttons stay hidden until onLoadingComplete, so the user cannot act on a promotion
-        // whose image never appeared.
+        // The buttons stay hidden, and taps on the image are ignored, until onLoadingComplete, so
+        // the user cannot act on a promotion whose image never appeared.
         install.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
         imageView= findViewById(R.id.imagview);
@@ -59,7 +62,7 @@
                 .showImageOnFail(R.drawable.bigerror)
                 .showImageOnLoading(R.color.color_preloader_start)
                 .build();
-        final String link=intent.getStringExtra("link");
+        link=intent.getStringExtra("link");
         img=intent.getStringExtra("img");
         Log.d("yes5",""+img);
         imageLoader.displayImage(img, imageView, options, new SimpleImageLoadingListener() {
@@ -78,6 +81,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progressBar.setVisibility(View.GONE);
+                imageShown = true;
                 install.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.VISIBLE);
 
@@ -88,26 +92,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckArraylist.setPromotioncheck(1);
-                // Builds a store URI from the package name in link. NO_HISTORY keeps the store
-                // screen out of the back stack, and NEW_DOCUMENT with MULTIPLE_TASK opens it as a
-                // separate task.
-                Uri uri = Uri.parse("market://details?id=" + link);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
+                // The placeholder shown while loading is not the promotion, so a tap on it does
+                // nothing.
+                if (!imageShown) {
+                    return;
                 }
-                // Evicting both cached copies means a later showing of this promotion downloads
-                // the image again.
-                DiskCacheUtils.removeFromCache(img, ImageLoader.getInstance().getDiskCache());
-                MemoryCacheUtils.removeFromCache(img, ImageLoader.getInstance().getMemoryCache());
-               PromotionAcvity.this.finish();
+                closePromotion(true);
             }
         });
         // Cancel records the dismissal and clears the caches just as install does, but opens
@@ -115,32 +105,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckArraylist.setPromotioncheck(1);
-                DiskCacheUtils.removeFromCache(img, ImageLoader.getInstance().getDiskCache());
-                MemoryCacheUtils.removeFromCache(img, ImageLoader.getInstance().getMemoryCache());
-                PromotionAcvity.this.finish();
+                closePromotion(false);
             }
         });
-        // Repeats the image-tap steps, so tapping the image and tapping install have the same
-        // outcome.
+        // Install has the same outcome as tapping the loaded image.
         install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckArraylist.setPromotioncheck(1);
-                Uri uri = Uri.parse("market://details?id=" + link);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
-                }
-                DiskCacheUtils.removeFromCache(img, ImageLoader.getInstance().getDiskCache());
-                MemoryCacheUtils.removeFromCache(img, ImageLoader.getInstance().getMemoryCache());
-                PromotionAcvity.this.finish();
+                closePromotion(true);
             }
         });
     }
@@ -148,9 +120,42 @@
     public void onBackPressed() {
         // Back counts as a dismissal. After the flag and cache cleanup, finish is called directly
         // instead of super.onBackPressed.
+        closePromotion(false);
+    }
+
+    // The single way out of the screen: records the dismissal, optionally opens the store page,
+    // then clears the cached image and finishes.
+    private void closePromotion(boolean withStore) {
         CheckArraylist.setPromotioncheck(1);
+        if (withStore) {
+            openStorePage();
+        }
+        // Evicting both cached copies means a later showing of this promotion downloads
+        // the image again.
         DiskCacheUtils.removeFromCache(img, ImageLoader.getInstance().getDiskCache());
         MemoryCacheUtils.removeFromCache(img, ImageLoader.getInstance().getMemoryCache());
-        this.finish();
+        finish();
+    }
+
+    private void openStorePage() {
+        // Builds a store URI from the package name in link. NO_HISTORY keeps the store
+        // screen out of the back stack, and NEW_DOCUMENT with MULTIPLE_TASK opens it as a
+        // separate task.
+        Uri uri = Uri.parse("market://details?id=" + link);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // With neither a store nor a browser installed the promotion still closes.
+                Log.d("PromotionAcvity", "No activity can open the store page for " + link);
+            }
+        }
     }
 }
